Only the World-group quick setup is checked for coming back after a restart. The extends group, which hides step 2 and relabels step 3, is never reopened. Its OK result code is not checked either. A restart that loses those picks or shows the wrong layout would pass unnoticed.

The extends-group test picks "extends" in step 1 and confirms that `step2_block` is `View.GONE`. It also confirms that `step3_l` reads the `step_2` string. It then picks "NAD 1983 UTM Zone 10N" and presses OK. After that it checks only that the activity is finishing, that the saved datum is "NAD 83" and that the meridian reads "-123°0'0''". It never looks at `getResultCode()`, although the World-group test asserts `Activity.RESULT_OK` after its OK. It also never builds a second activity. So nothing shows that the two-step layout and the two picks survive a restart.

I want the same two checks the World test makes, applied to this group. First, the close must report `RESULT_OK`. Second, a fresh activity must show "extends" in `stop1_v` and the projection in `stop3_v`. On reopening, step 2 should probably still be hidden and step 3 should still carry the step 2 label. Otherwise a user coming back would see a stray empty step, and these are the layout facts the test already asserts before OK.

A fresh activity is built the same way in both quick-setup tests. So I add a small `reopen()` helper beside `text`, which builds and sets up a new `SettingsActivity`, and use it here. I leave the World test's inline build alone, so its checks stay exactly as they are. The comparison label is read with `settings.getString(R.string.step_2)`, the same call the test already uses, so it does not depend on the locale text.

After the change, an OK on the NAD 1983 projection must produce result code `RESULT_OK`. The reopened screen must read "extends" and "NAD 1983 UTM Zone 10N", with `step2_block` at `View.GONE` and `step3_l` equal to the step 2 label. Today any of those could differ and the test would still pass. No existing assertion is loosened, and the saved datum and meridian checks stay where they are.

@@ -84,6 +84,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Starts a fresh SettingsActivity, which reads back whatever the last one saved. */
+	static SettingsActivity reopen() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
 	@Test
 	public void quickSetupSavesTheProjectionAndTheDatumPicked() {
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -143,8 +148,17 @@
 
 		// With a single known datum, no datum choice is asked and OK closes at once.
 		assertTrue(settings.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 		assertEquals("NAD 83", CommonUtils.loadDatum(context).getname());
 		assertEquals("-123°0'0''", CommonUtils.loadLocalSetup(context).getKinhtuyentruc().toString());
+
+		// A new activity shows the two picks again, with step 2 still hidden and step 3 still
+		// carrying the step 2 label.
+		SettingsActivity again = reopen();
+		assertEquals("extends", text(again, R.id.stop1_v));
+		assertEquals("NAD 1983 UTM Zone 10N", text(again, R.id.stop3_v));
+		assertEquals(View.GONE, again.findViewById(R.id.step2_block).getVisibility());
+		assertEquals(settings.getString(R.string.step_2), text(again, R.id.step3_l));
 	}
 
 	@Test
